The settlement totals (total settlement amount, other income, other deductions and retained earnings) accept any double, including NaN and positive or negative infinity. This model is exchanged as JSON, and JSON has no way to carry those values. A bad division or an uninitialised amount upstream therefore slips into the model silently. It only fails later, when the settlement is serialized or synced, far from where the bad number came from. Setting a total to a non-finite value should be refused at once with a clear error that names the field. Every finite amount, negative ones included, should keep working exactly as today.

Each of the four total fields, TotalSettlementAmount, TotalOtherIncomeAmount, TotalOtherDeductionAmount and TotalRetainedEarningsAmount, is a plain double. Its setter assigns the argument straight to the field. The class comment says every method is a bare accessor, and the comment on getTotalSettlementAmount says the value is stored as given. Nothing stops a caller from storing Double.NaN or Double.POSITIVE_INFINITY. One settlement builder copies mLeased.getTotalSettlementAmount() straight into setTotalSettlementAmount and then reads it back to pass on as a TSA value. Whatever the source produced flows through untouched.

This is a real gap because the model exists to be turned into JSON. The @SerializedName keys TSA, TOIA, TODA and TREA show that. JSON numbers cannot be NaN or infinite. Gson's default configuration refuses to write such doubles and throws at serialization time. That puts the failure at the sync step, with a stack trace about JSON rather than about the amount. A NaN could also be forwarded first into another model through the getter and then poison later arithmetic, since NaN never compares equal to anything.

The fix belongs where the value enters the model. I want each total setter to refuse non-finite amounts with an IllegalArgumentException that names the field, so the exception points at the culprit. I put the check in one private static helper, requireFiniteAmount, which takes the field name and the amount and returns the amount when it is acceptable. Each setter then reads naturally, as in TotalSettlementAmount = requireFiniteAmount("TotalSettlementAmount", totalSettlementAmount). The four message texts stay consistent without repeating the condition four times.

For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older methods have existed in every Java and Android level this code could target, and they express the same condition. The message concatenates the amount, so the rejected value shows up as NaN, Infinity or -Infinity.

I considered clamping or replacing bad values with 0.0 instead of throwing. That would hide the upstream bug and quietly record a zero settlement, which is worse for money than a loud failure. I also considered rejecting negative totals. I cannot tell from the model whether a negative total is meaningful, for example a net deduction or a correction. Today negatives are stored, so they must keep being stored. Only NaN and the two infinities change behaviour. Negative zero and Double.MAX_VALUE are finite and pass.

A larger option would be to recompute the totals from the income, deduction and retained-earnings lists. That changes what the model means. The existing comment says callers own the totals, so I leave that alone and keep this change to input validation.

There is one limit I should state rather than pretend away. Gson probably fills fields by reflection when deserializing, without calling the setters. A JSON payload read leniently could still place NaN in a field, so the guard covers values set in code, not values read from a payload. I say this in the field comment so nobody assumes otherwise. Serialization of a model built in code is then safe as far as the totals go.

Several comments become false and need mending. The class header currently says all methods are bare accessors. It needs to mention the total setters as the exception. The comment on the total fields should say the setters accept any finite amount, negatives included, and throw for NaN or an infinity. The comment on getTotalSettlementAmount should say the value is stored as given when finite. I also give the four total setters a one-line note about the exception they can now throw. Getters, field defaults, JSON keys and every other setter stay exactly as they are.

Two examples make the effect concrete. Calling setTotalSettlementAmount(1250.75) today stores 1250.75, and getTotalSettlementAmount returns 1250.75. After the change the result is identical. Calling setTotalOtherDeductionAmount(0.0 / 0.0) today stores NaN, and the getter hands NaN back to anyone who asks. After the change the call throws IllegalArgumentException with the message "TotalOtherDeductionAmount must be a finite number but was NaN", and the field keeps its previous value, 0.0 for a fresh object. Likewise setTotalRetainedEarningsAmount(Double.NEGATIVE_INFINITY) fails with "... but was -Infinity".

A test should pin down several things. Each of the four setters rejects NaN, positive infinity and negative infinity, and names its own field in the message. The stored value is unchanged after a rejected call. Ordinary values round-trip exactly: 0.0, -0.0, a negative amount such as -42.5, and Double.MAX_VALUE. The existing builder path, which copies a finite total and reads it back for TSA, should behave exactly as before.

@@ -4,8 +4,9 @@
  * collections: nested SaveLeasedSettlementModel records, vectors of LeasedDriverSettlementModel
  * and lists of integer settlement ids. Gson's @SerializedName gives most fields short JSON keys,
  * while the rest go by their field names. All methods are bare accessors that hand out and store
- * references directly, so no total is computed here and mutating a returned vector changes this
- * object.
+ * references directly, except that the four total setters refuse NaN and infinite amounts, which
+ * JSON numbers cannot carry. No total is computed here and mutating a returned vector changes
+ * this object.
  */
 package com.RalmeVex.Core;
 
@@ -70,7 +71,10 @@
     /**
      * The totals are independent doubles starting at 0.0; nothing here sums the income, deduction
      * or retained-earnings lists, so a caller that changes a list must update the matching total
-     * itself.
+     * itself. Their setters accept any finite amount, negative ones included, but throw
+     * IllegalArgumentException for NaN or an infinity and leave the stored value unchanged.
+     * Values written by Gson during deserialization do not pass through the setters and are not
+     * checked.
      */
     @SerializedName("TOIA")
     private double TotalOtherIncomeAmount;
@@ -222,14 +226,18 @@
     }
 
     /**
-     * TotalSettlementAmount is stored as given and is not checked against the other totals.
+     * TotalSettlementAmount is stored as given when finite and is not checked against the other
+     * totals.
      */
     public double getTotalSettlementAmount() {
         return TotalSettlementAmount;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite amount.
+     */
     public void setTotalSettlementAmount(double totalSettlementAmount) {
-        TotalSettlementAmount = totalSettlementAmount;
+        TotalSettlementAmount = requireFiniteAmount("TotalSettlementAmount", totalSettlementAmount);
     }
 
     public String getPaymentMode() {
@@ -319,24 +327,33 @@
         return TotalOtherIncomeAmount;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite amount.
+     */
     public void setTotalOtherIncomeAmount(double totalOtherIncomeAmount) {
-        TotalOtherIncomeAmount = totalOtherIncomeAmount;
+        TotalOtherIncomeAmount = requireFiniteAmount("TotalOtherIncomeAmount", totalOtherIncomeAmount);
     }
 
     public double getTotalOtherDeductionAmount() {
         return TotalOtherDeductionAmount;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite amount.
+     */
     public void setTotalOtherDeductionAmount(double totalOtherDeductionAmount) {
-        TotalOtherDeductionAmount = totalOtherDeductionAmount;
+        TotalOtherDeductionAmount = requireFiniteAmount("TotalOtherDeductionAmount", totalOtherDeductionAmount);
     }
 
     public double getTotalRetainedEarningsAmount() {
         return TotalRetainedEarningsAmount;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite amount.
+     */
     public void setTotalRetainedEarningsAmount(double totalRetainedEarningsAmount) {
-        TotalRetainedEarningsAmount = totalRetainedEarningsAmount;
+        TotalRetainedEarningsAmount = requireFiniteAmount("TotalRetainedEarningsAmount", totalRetainedEarningsAmount);
     }
 
     public String getUserCommonSettlementId() {
@@ -393,4 +410,16 @@
     public void setSL(Vector<LeasedDriverSettlementModel> SL) {
         this.SL = SL;
     }
+
+    /**
+     * Returns the amount unchanged when it is finite, otherwise throws IllegalArgumentException
+     * naming the rejected field. NaN and the infinities cannot be written as JSON numbers, so
+     * letting them into a total would only fail later, when the model is serialized.
+     */
+    private static double requireFiniteAmount(String fieldName, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + amount);
+        }
+        return amount;
+    }
 }
